Before the first achievement unlocks, the banner group is left visible at x 240 while the unlock animation always works from x 290, y 740. The resting banner can peek into the top of the screen, and the first unlock starts from the wrong place. When no unlock is showing, the banner should stay hidden at the same spot the animation starts from and returns to.

The constructor builds the panel, icon and labels inside `menuGroup` and ends with `menuGroup.setPosition(240, 740)`. It never calls `setVisible(false)`, so the group draws on every `render` from the start. The panel sits at y -25 inside the group, which puts its lower edge at y 715 in stage space. The game's virtual height is probably 720, since the gameplay test treats any y below 720 as the banner being on screen. If so, a five-unit strip of the panel shows at the top edge, shifted 50 units left of where the banner later appears, until the first unlock finishes and its closing `Actions.visible(false)` finally hides it. The animation itself snaps to and returns to (290, 740), so the constructor's 240 matches nothing.

There is a second, smaller problem in the order of the sequence. `SequenceAction` runs one instant action per `act`, so `Actions.visible(true)` takes effect a frame before `Actions.moveTo(290, 740)`. For that frame the group draws wherever it was left. On the first unlock that is (240, 740). On a repeat unlock mid-slide it is somewhere on screen, for example (290, 620) during the hold. Putting the snap first and the `visible(true)` second means the banner only becomes visible once it is parked. A repeat unlock during the hold still jumps back up before sliding down again, which the comment about restarting already intends.

I want one parked position shared by the constructor and both `moveTo` calls, so they cannot drift apart again. I'll use two `private static final` values, `PARKED_X` and `PARKED_Y`, next to the other fields. Keeping the literals and only changing 240 to 290 would fix today's case, but it would leave three copies of the same coordinates. I am not touching the slide distance, the bounce or the hold. The timings stay 0.3 s, 0.02 s, 2.5 s and 0.3 s. The only added step is the one-frame reorder, so the banner still reaches y 615, bounces to 620 and parks back at 740.

With the new lines, a freshly built overlay has `menuGroup.isVisible()` false at (290, 740) and draws nothing. On an unlock, the first frame moves the group to (290, 740) while it is still hidden. The next frame shows it, and then it slides to 615. Under the current lines, a fresh overlay reports visible at (240, 740), and the first unlock frame shows it there before the snap. Nothing a caller holds changes: `menuGroup` and `unlockedAchievement` keep their names and signatures. The gameplay test's checks still hold: visible with y below 720 mid-animation, hidden afterwards. A subclass that overrides `unlockedAchievement` still gets a hidden banner from the constructor.

A test should build the overlay and assert `menuGroup` is invisible before any unlock. It should then call `unlockedAchievement` and step `render` once, asserting the group is at (290, 740) and still hidden. After more frames, the group should be visible below 720.

@@ -41,6 +41,11 @@
 	Label titleLabel;
 	Label nameLabel;
 	Label descLabel;
+	
+	// Resting spot of the banner above the top edge. The constructor parks the banner here and
+	// the unlock animation starts from and returns to it.
+	private static final float PARKED_X = 290;
+	private static final float PARKED_Y = 740;
 	
 	public AchievementOverlay(PombieZong zombiePaddle) {
 		this.pombieZong = zombiePaddle;		
@@ -93,7 +98,10 @@
 		nameLabel.setPosition(icon.getX() + icon.getWidth() + 10, icon.getY() - 3);
 		menuGroup.addActor(nameLabel);
 			
-		menuGroup.setPosition(240, 740);
+		// Until the first unlock the banner waits hidden at the parked spot. Its panel starts 25
+		// units below the group, at y 715, so it is hidden rather than left at the top edge.
+		menuGroup.setPosition(PARKED_X, PARKED_Y);
+		menuGroup.setVisible(false);
 	}
 	
 	public void unlockedAchievement(String name, String desc, String iconFile) {
@@ -111,13 +119,14 @@
 		icon.setPosition(40, 7);
 		menuGroup.addActor(icon);
 		
-		// The banner snaps to x 290, y 740, slides down 125 to y 615 in 0.3 s, bounces up 5 to
-		// 620, holds for 2.5 s, then slides back up and hides, about 3.12 s in all.
-		menuGroup.addAction(Actions.sequence(Actions.visible(true), 
-				Actions.moveTo(290, 740),
+		// The banner snaps to the parked spot (x 290, y 740) before it is shown, slides down 125
+		// to y 615 in 0.3 s, bounces up 5 to 620, holds for 2.5 s, then slides back up and hides,
+		// about 3.12 s in all.
+		menuGroup.addAction(Actions.sequence(Actions.moveTo(PARKED_X, PARKED_Y),
+				Actions.visible(true),
 				Actions.moveBy(0, -125f, 0.3f, Interpolation.sineOut), Actions.moveBy(0, 5f, 0.02f),
 				Actions.delay(2.5f),
-				Actions.moveTo(290, 740, 0.3f, Interpolation.sineIn), 
+				Actions.moveTo(PARKED_X, PARKED_Y, 0.3f, Interpolation.sineIn), 
 				Actions.visible(false)));
 	}
 
